The test harness fakes only part of the game's input. Tests can hold keys, click a mouse button once and set the cursor. They cannot send a one-shot key press, keep a mouse button held across updates, or drag. If the game clears its pending presses, a pending fake click survives anyway. Any screen that reacts to a key tap or a drag therefore stays out of reach of the tests. The harness should fake these inputs the way a real frame would and give tests short ways to tap, hold, move and drag.

Today the harness swaps the container's input for an inner subclass of Slick's Input. That subclass overrides four queries. isKeyDown answers from the `keys` set, isMousePressed consumes from the `clicks` set, and getMouseX and getMouseY return the harness's `mouseX` and `mouseY`. Every other query on Input goes to the real implementation. That includes isKeyPressed, isMouseButtonDown, the absolute mouse position and the two clear-record calls. The real Input fills its arrays when it is polled. step only calls `Music.poll` and `game.update`, so nothing feeds those arrays here. A key tap therefore probably always reads false, and a held mouse button never reads as down.

That is the gap. A test can say "the left arrow is held" and "the left button was clicked here", and that is all it can say. The game probably reads some keys as taps, such as a pause or a menu toggle. It may also read the button state to drag. A test cannot reach any of that path. There is a second, quieter gap. If the game calls clearMousePressedRecord when it changes state, the real Input clears its own arrays, but the harness's `clicks` set keeps its entry. A click the game meant to throw away is then delivered on a later update.

I want the fake to cover the remaining input the game polls, in the same style as now. The first addition is a `presses` set that isKeyPressed consumes, mirroring how isMousePressed consumes `clicks`. The second is a `buttons` set that isMouseButtonDown only reads, mirroring how isKeyDown reads `keys`. The absolute mouse position reports the same `mouseX` and `mouseY`, since the harness has no scale or offset. clearKeyPressedRecord and clearMousePressedRecord empty `presses` and `clicks`. That way a clear in the game really drops pending fake input. I qualify the new sets with `Harness.this`, as isKeyDown already does for `keys`. Input has protected arrays of its own, and I do not want a bare name to resolve to one of them now or later.

I considered two other approaches. One is to drive the real Input by posting key events, but the harness deliberately never polls it, and LWJGL events cannot be forged cleanly. The other is to let each test subclass Input again. But there is one shared display and one shared harness, and `get()` installs the fake once, so the fake has to be complete in that one place. Plain sets, with "remove means consume" and "contains means held", fit what is already there and what tests already poke directly. JobsTest adds to `h.keys` and `h.clicks` itself, so the new sets stay package-visible and final in the same way.

`get()` clears `keys` and `clicks` so that each test starts clean. It must now clear `presses` and `buttons` too. Otherwise a button left held by one test's drag would leak into the next test. I leave `mouseX` and `mouseY` alone. A test may rely on the cursor staying where an earlier step in the same test left it, for example by clicking again at `h.mouseX, h.mouseY`. Resetting the cursor is not what this task is about.

The helpers come next. `click` sets the position, queues the click and steps once, and I keep it exactly as it is. I add `moveTo`, which sets the position and runs one update, for hover and for moving while a button is held. I add `hold(key, updates)`, which queues one press and holds the key down for that many updates. I add `press(key)`, which is a hold for one update. A real tap is both "pressed since last asked" and "down" on its frame, so a key pressed through the harness should read true from both queries on that update. `hold` only releases the key afterwards if it added it. If the test was already holding the key in `keys`, the test keeps holding it afterwards.

`drag` puts the cursor at the start and marks the button both clicked and held for one update, which matches a real press. It then walks to the end in `steps` even moves, one update each, with the button held. Finally it releases the button and runs one more update, so the game sees the button go up. The positions use integer arithmetic from the start point, `from + (to - from) * i / steps`. The last step therefore lands exactly on the end pixel, and rounding errors do not build up. A step count below one makes no sense for a walk and would divide by zero, so I reject it with IllegalArgumentException. That matches how the harness already throws IllegalStateException when its setup fails.

Here is an example. drag(100, 100, 200, 150, left, 4) runs six updates. The first is at (100, 100) with the click queued and the button down. Then come (125, 112), (150, 125), (175, 137) and (200, 150) with the button down. The last update is at (200, 150) with the button up. With the current code, the nearest a test could get is setting the fields and stepping by hand, and isMouseButtonDown would still answer false on all six updates. For a second example, take press on an escape key. With the current code a test can only add the key to `keys`, and isKeyPressed would read false. With the new code, isKeyPressed reads true once on the first query in that update and false after that, isKeyDown reads true during the update, and the key is up again afterwards.

The edge cases follow from the consuming design. If nothing asks isKeyPressed during the update, the press stays queued into later updates, exactly as an unread click does today. This is also how Slick behaves, keeping a press until it is read or cleared. A clear from the game now really empties the queue. Pressing a key already in `keys` leaves it held. Dragging with a button the test had put into `buttons` itself releases it at the end, which is what a drag means.

The callers keep working unchanged. `get`, `step`, `stepUntil`, `click`, `menu`, `newGame`, `render`, `pixel`, `field` and `setField` keep their signatures and behaviour. The class comment says tests "hold the keys and mouse", which now undersells the harness, so I widen it to mention pressing, moving, clicking and dragging.

Tests should then pin down several things. A tap of a key the game reads as a tap changes state after one press. A drag across a widget moves it from the start pixel to the end pixel. A click left unread across a state change that clears presses does not fire later. Holding a key for n updates has the same effect as n updates with the key in `keys`.

@@ -15,15 +15,22 @@
 
 /**
  * The real Game in an AppGameContainer set up as Game.main sets it up, but without its loop: the
- * tests hold the keys and mouse and step updates and renders themselves. One display serves all.
+ * tests hold and press keys, move, click and drag the mouse, and step updates and renders
+ * themselves. One display serves all.
  */
 class Harness extends AppGameContainer {
 
     private static Harness shared;
 
     final Game game;
+    /** Keys held down; they stay down until taken out. */
     final Set<Integer> keys = new HashSet<>();
+    /** Key presses not yet read; each is seen once by isKeyPressed. */
+    final Set<Integer> presses = new HashSet<>();
+    /** Mouse clicks not yet read; each is seen once by isMousePressed. */
     final Set<Integer> clicks = new HashSet<>();
+    /** Mouse buttons held down; they stay down until taken out. */
+    final Set<Integer> buttons = new HashSet<>();
     int mouseX, mouseY;
     int firstState;
 
@@ -37,7 +44,9 @@
             shared.input = shared.new FakeInput();
         }
         shared.keys.clear();
+        shared.presses.clear();
         shared.clicks.clear();
+        shared.buttons.clear();
         return shared;
     }
 
@@ -49,9 +58,15 @@
     class FakeInput extends Input {
         FakeInput() { super(600); }
         @Override public boolean isKeyDown(int code) { return Harness.this.keys.contains(code); }
+        @Override public boolean isKeyPressed(int code) { return Harness.this.presses.remove(code); }
         @Override public boolean isMousePressed(int button) { return clicks.remove(button); }
+        @Override public boolean isMouseButtonDown(int button) { return Harness.this.buttons.contains(button); }
         @Override public int getMouseX() { return mouseX; }
         @Override public int getMouseY() { return mouseY; }
+        @Override public int getAbsoluteMouseX() { return mouseX; }
+        @Override public int getAbsoluteMouseY() { return mouseY; }
+        @Override public void clearKeyPressedRecord() { Harness.this.presses.clear(); }
+        @Override public void clearMousePressedRecord() { clicks.clear(); }
     }
 
     boolean isRunning() { return running; }
@@ -74,6 +89,49 @@
         mouseX = x;
         mouseY = y;
         clicks.add(button);
+        step(1);
+    }
+
+    /** Moves the mouse to a window pixel, keeping held buttons held, and runs one update. */
+    void moveTo(int x, int y) throws SlickException {
+        mouseX = x;
+        mouseY = y;
+        step(1);
+    }
+
+    /**
+     * Presses a key once and holds it down for the given updates, then lets it go, unless the test
+     * was holding it already. A press nobody reads stays queued, as a click does.
+     */
+    void hold(int key, int updates) throws SlickException {
+        boolean added = keys.add(key);
+        presses.add(key);
+        step(updates);
+        if (added) keys.remove(key);
+    }
+
+    /** A single tap of a key: pressed once and down for one update. */
+    void press(int key) throws SlickException {
+        hold(key, 1);
+    }
+
+    /**
+     * Presses a mouse button at one pixel, which counts as a click there, moves to another in even
+     * steps with the button held, one update a step, and lets go there in one more update.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int button, int steps) throws SlickException {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        mouseX = fromX;
+        mouseY = fromY;
+        buttons.add(button);
+        clicks.add(button);
+        step(1);
+        for (int i = 1; i <= steps; i++) {
+            mouseX = fromX + (toX - fromX) * i / steps;
+            mouseY = fromY + (toY - fromY) * i / steps;
+            step(1);
+        }
+        buttons.remove(button);
         step(1);
     }
 
